When a response body contains a key whose value is null, that key disappears from the org.json data that `DoctorSession` stores on the doctor tasks. Code reading a patient, order or filter entry then cannot tell "sent as null" from "never sent", and strict getters throw for a field that the server did send. Null-valued keys should survive in every converted object and array body, at any depth, and read as org.json's null. A missing or null `doctor_info` or `list` must still give an empty object or array. Readers that use `optString` on such keys will notice the difference.

Apart from the fallbacks in `applyPatients` and `applyFilterPatients`, the conversions here all have the same form: call `toJSONString()` on the fastjson value and pass the text to an org.json constructor. That only works if the text carries everything the fastjson value held, and for null values it does not. With its default features, fastjson skips any map entry whose value is null when it serializes. The parsed `JSONObject` still has the key, the text does not, and so the org.json copy never learns that the key existed.

Take a patient detail body of `{"id":7,"remark":null}`. Under the present lines, `obj.toJSONString()` gives `{"id":7}`, so on the resulting object `has("remark")` is false and `getString("remark")` throws a `JSONException`. If fastjson is told to write null map values, the text is `{"id":7,"remark":null}`. Then `has("remark")` is true and `get("remark")` returns `JSONObject.NULL`. `isNull("remark")` is true in both cases, because org.json treats an absent key as null there.

The array bodies have the same problem one level down. For `[{"id":7,"remark":null},null]`, the present lines produce `[{"id":7},null]`: fastjson writes null list elements anyway, but drops the null entry inside the first element. After the change the text should match the input in both positions. This matters because `applyPatientSearch`, `applyOrderRecord` and the other array methods probably receive lists of objects, and one strict read of a missing key can abort the loop that reads the whole list.

The cause is the serializer's default, not the parser or org.json, so I fix it where the text is produced. `SerializerFeature.WriteMapNullValue` is the fastjson feature for exactly this, and the static `JSON.toJSONString` accepts features alongside the value. That call starts from the same default features as the no-argument member method, so the only difference in the text is the null entries.

I could instead walk the fastjson tree and build the org.json objects directly, which would avoid the text step. I decide against it because the parse currently determines the number types: a fastjson `BigDecimal` becomes whatever org.json makes of its digits. A direct copy would put `BigDecimal` instances into the task data, and readers could notice that. Keeping the serialize-and-reparse route limits the change to the missing keys. I also avoid the related features that turn null strings or lists into empty ones, since they would replace one wrong answer with another.

Every converting method needs the feature, and repeating it at each call would make it easy for the next method to leave it out. I therefore put the conversion into two private helpers, `toOrgObject` and `toOrgArray`, both using one small function that produces the text. The public methods keep their names, parameters and `@JvmStatic` annotation, so the calls in `DoctorTransports.kt`, which pass the task and the body to each method, still compile as they are.

`applyPatients` and `applyFilterPatients` read `doctor_info` and `list`, and fall back to `"{}"` or `"[]"` when either is missing or null. That fallback has to stay: a null at that level means there is no section to convert, not a field to preserve. The helpers accept a null argument and return an empty `org.json.JSONObject` or `org.json.JSONArray`, which equals what parsing those two literals gives. A body of `{"doctor_info":null}` therefore still yields an empty `doctorInfo` and an empty `patientsAry`. By contrast, `{"doctor_info":{"level":2,"title":null}}` now keeps `title`, where today only `level` remains.

One effect on readers needs attention. Android's `optString` returns an empty string for an absent key, but the text `null` for a key holding `JSONObject.NULL`. A screen that relies on `optString` for a nullable field could therefore start showing that word. This follows directly from reporting the field as present, and such readers should check `isNull` first. It still has to be checked which screens do that. `optInt` and `optJSONObject` are unaffected, because they return their fallback in both cases.

The other assignments stay put. `applyWorkday` still sets `doctorId` from `task.uid` after converting the array, since that value does not come from the body. The header comment describes the conversion in general terms, so I add a sentence saying that null-valued keys are kept, because a reader of the task data needs to know it.

A test should pin down the null key at three depths: directly in a patient detail object, inside an element of an array body, and inside `doctor_info`. Each should assert that `has` is true and that `get` returns `JSONObject.NULL`. It should also assert that a missing and a null `doctor_info` or `list` both produce empty containers. A body without nulls should convert to the same content as before.

@@ -2,12 +2,15 @@
  * Copies parsed fastjson response bodies into the fields of doctor-side HTTP task objects. Each
  * method handles one task type and receives either an object or an array body. It converts that
  * body to org.json by serializing it to a string and reparsing it, then assigns the result to the
- * task. The methods do not share state, and only applyWorkday reads anything from the task itself.
+ * task. Keys whose value is null survive the conversion and read as org.json.JSONObject.NULL. The
+ * methods do not share state, and only applyWorkday reads anything from the task itself.
  */
 package com.veltefen.xuser.network.session
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
+import com.alibaba.fastjson.serializer.SerializerFeature
 import com.veltefen.xuser.network.http.GetDoctorFilterPatientsTask
 import com.veltefen.xuser.network.http.GetDoctorOrderRecordTask
 import com.veltefen.xuser.network.http.GetDoctorPatientsFilterItemsTask
@@ -30,38 +33,38 @@
         // A missing or null "doctor_info" yields an empty object and a missing "list" an empty
         // array, so both fields are always set after this call; applyFilterPatients uses the same
         // fallbacks.
-        task.doctorInfo = org.json.JSONObject(obj.getJSONObject("doctor_info")?.toJSONString() ?: "{}")
-        task.patientsAry = org.json.JSONArray(obj.getJSONArray("list")?.toJSONString() ?: "[]")
+        task.doctorInfo = toOrgObject(obj.getJSONObject("doctor_info"))
+        task.patientsAry = toOrgArray(obj.getJSONArray("list"))
     }
 
     @JvmStatic
     fun applyPatientSearch(task: SearchDoctorPatientsTask, arr: JSONArray) {
         // Array bodies are converted by serializing to a JSON string and reparsing with org.json,
         // so the task holds new org.json objects rather than the fastjson array.
-        task.searchArray = org.json.JSONArray(arr.toJSONString())
+        task.searchArray = toOrgArray(arr)
     }
 
     @JvmStatic
     fun applyFilterPatients(task: GetDoctorFilterPatientsTask, obj: JSONObject) {
-        task.doctorObj = org.json.JSONObject(obj.getJSONObject("doctor_info")?.toJSONString() ?: "{}")
-        task.patientsAry = org.json.JSONArray(obj.getJSONArray("list")?.toJSONString() ?: "[]")
+        task.doctorObj = toOrgObject(obj.getJSONObject("doctor_info"))
+        task.patientsAry = toOrgArray(obj.getJSONArray("list"))
     }
 
     @JvmStatic
     fun applyFilterItems(task: GetDoctorPatientsFilterItemsTask, arr: JSONArray) {
-        task.`object` = org.json.JSONArray(arr.toJSONString())
+        task.`object` = toOrgArray(arr)
     }
 
     @JvmStatic
     fun applyWorkday(task: GetDoctorWorkdayTask, arr: JSONArray) {
-        task.doctorWorkdayArray = org.json.JSONArray(arr.toJSONString())
+        task.doctorWorkdayArray = toOrgArray(arr)
         // doctorId comes from the request's uid, not from the response body.
         task.doctorId = task.uid
     }
 
     @JvmStatic
     fun applyTreatmentSearch(task: GetDoctorTreatmentSearchRecordTask, arr: JSONArray) {
-        task.patientsAry = org.json.JSONArray(arr.toJSONString())
+        task.patientsAry = toOrgArray(arr)
     }
 
     @JvmStatic
@@ -73,26 +76,39 @@
 
     @JvmStatic
     fun applyPatientDetail(task: GetPatientDetailTask, obj: JSONObject) {
-        task.`object` = org.json.JSONObject(obj.toJSONString())
+        task.`object` = toOrgObject(obj)
     }
 
     @JvmStatic
     fun applyOrderRecord(task: GetDoctorOrderRecordTask, arr: JSONArray) {
-        task.patientsAry = org.json.JSONArray(arr.toJSONString())
+        task.patientsAry = toOrgArray(arr)
     }
 
     @JvmStatic
     fun applyTreatmentRecord(task: GetDoctorTreatmentRecordTask, arr: JSONArray) {
-        task.patientsAry = org.json.JSONArray(arr.toJSONString())
+        task.patientsAry = toOrgArray(arr)
     }
 
     @JvmStatic
     fun applyPrivacySetting(task: GetDoctorPrivacySettingTask, arr: JSONArray) {
-        task.array = org.json.JSONArray(arr.toJSONString())
+        task.array = toOrgArray(arr)
     }
 
     @JvmStatic
     fun applyPatientsStatistics(task: SWMGetPatientsStatisticsTask, arr: JSONArray) {
-        task.patientsStatisticsArray = org.json.JSONArray(arr.toJSONString())
+        task.patientsStatisticsArray = toOrgArray(arr)
     }
+
+    // A null section becomes an empty object; null values inside a section are kept.
+    private fun toOrgObject(obj: JSONObject?): org.json.JSONObject =
+        if (obj == null) org.json.JSONObject() else org.json.JSONObject(toJsonText(obj))
+
+    // A null section becomes an empty array; null values inside a section are kept.
+    private fun toOrgArray(arr: JSONArray?): org.json.JSONArray =
+        if (arr == null) org.json.JSONArray() else org.json.JSONArray(toJsonText(arr))
+
+    // By default fastjson leaves null-valued keys out of the text, and org.json would then report
+    // them as absent. WriteMapNullValue writes them as null at every depth.
+    private fun toJsonText(value: Any): String =
+        JSON.toJSONString(value, SerializerFeature.WriteMapNullValue)
 }
